When a phone-number change fails, the toast tells the user "登录失败,请稍后重试", which is about logging in and not about changing a phone number. The wording is fixed inside the callback, so the screen that creates it has no say. Let the creator of an UpdatePhoneCallback optionally pass its own failure text as a second constructor argument, used in every failure toast, including the unknown-error ones, which keep their ",未知错误" ending. The offline toast stays as it is. Code that passes only the activity must keep seeing exactly today's messages.

UpdatePhoneCallback reports the outcome of changing a phone number, yet each of its failure paths except the offline ones says "登录失败,请稍后重试". That sentence speaks of a failed login. Someone who has just submitted a new number is told about something they were not doing, and may well wonder whether their session has gone wrong. The cause is plain: the sentence is a literal, written out at every toast but the offline ones, and the constructor takes nothing but the activity, so no creator can ask for better words.

The literal appears in two forms. With a code and a message to show, it goes to ToastUtils.showCommonErrorToast as the second argument, and this happens once each in onSuccess, onResult and onError. With nothing useful in the reply, the longer "登录失败,请稍后重试,未知错误" goes to showToast, once in onSuccess and twice in onResult. The longer form is the shorter one plus ",未知错误", so a single piece of text from the creator can serve all six toasts. Asking for two separate texts would only invite them to drift apart.

The obvious shortcut is to replace the wording outright with something about phone numbers. I decide against it because the class comment states that the messages are the same ones the reset-phone callback uses, so the shared wording looks deliberate. Changing it for everyone would also alter what the existing creator shows without its having asked. An optional text leaves that decision with the screen, and the present sentence remains the default.

I want the text settled at construction, next to the activity, and held in a final field. A setter would allow the wording to change between starting the request and receiving its answer, which helps nobody. Asking the activity for the text through some accessor is another route, but it would need the screen class to change before this one could work. A second constructor needs nothing from elsewhere, and the one-argument constructor simply delegates to it with the default sentence.

Since six calls would otherwise each have to mention the new field, I put the two toast shapes into two small private methods: one takes a code and a message, the other takes nothing and appends the unknown-error ending. The branches keep choosing which kind of toast applies, and the wording lives in one spot per kind. The conditions themselves, the code and message values, and the conversion of resultModule.code to a string all stay as they are.

Take a null reply in onSuccess. At present it shows "登录失败,请稍后重试,未知错误" whichever screen is waiting. With only the activity passed, the new code joins the default and the ending and gives that same string, character for character. With "手机号修改失败,请稍后重试" as the second argument, the toast reads "手机号修改失败,请稍后重试,未知错误". Likewise, for an online onResult whose model carries a non-empty message, showCommonErrorToast receives "登录失败,请稍后重试" now and would receive the supplied sentence instead, with the model's code and message in the same positions.

The offline toast, "网络超时！", is a different matter. It describes the connection and not the operation, so it is already right for a phone change, and I leave it outside the option. The parameter's documentation should say so; otherwise a creator might expect its sentence to appear there too. The class comment needs care as well: its claim that the messages match the reset-phone ones becomes true only of the default, so it has to be reworded.

There are two awkward inputs. A null text would be joined into the unknown-error toast as the word "null", so the documentation states that null is not accepted; creators who want the default already have the shorter constructor. A text that ends in its own full stop would read badly before the comma that opens the ending, so that is worth a remark too. I do not trim or repair the text, because silently rewriting a caller's wording would be more surprising than showing it as given.

Tests should pin both constructors. With the activity alone, a null reply, a reply with another code, a model without a message and an onError while online should each produce today's arguments exactly. With a custom text, the same four cases should carry it, and none should still contain "登录失败". One offline case with a custom text should still show "网络超时！". How showCommonErrorToast lays out its three strings is probably its own concern, so checking the arguments it receives is enough here.

@@ -17,13 +17,44 @@
  * Handles the phone-change API result on the same screen that ResetPhoneCallback serves. Each path
  * hides loading. On an "OK" reply, the follow-up is not done here: it is passed as a
  * CallbackRunnable with selector 1 to runOnUiThread. Null replies, other codes, empty messages and
- * offline cases each map to a toast. The messages are the same ones the reset-phone callback uses.
+ * offline cases each map to a toast. By default the messages are the same ones the reset-phone
+ * callback uses; the creator may pass its own failure text, which then replaces the default in
+ * every toast but the offline one.
  */
 public class UpdatePhoneCallback extends ApiCallback {
+    /** The failure text used when the creator of the callback does not pass one. */
+    private static final String DEFAULT_FAILURE_TEXT = "登录失败,请稍后重试";
+
+    /** Follows the failure text when the reply gives no reason for the failure. */
+    private static final String UNKNOWN_ERROR_SUFFIX = ",未知错误";
+
     public final UpdatePhoneActivity activity;
 
+    private final String failureText;
+
     public UpdatePhoneCallback(UpdatePhoneActivity activity) {
+        this(activity, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates a callback that reports a failed phone change in the given words.
+     *
+     * @param activity the screen that shows the toasts
+     * @param failureText used instead of the default text in every failure toast except the offline
+     *     one; must not be null, and should not end in punctuation, because the unknown-error
+     *     ending starts with a comma
+     */
+    public UpdatePhoneCallback(UpdatePhoneActivity activity, String failureText) {
         this.activity = activity;
+        this.failureText = failureText;
+    }
+
+    private void showFailure(String code, String msg) {
+        ToastUtils.showCommonErrorToast(this.activity, this.failureText, code, msg);
+    }
+
+    private void showUnknownFailure() {
+        ToastUtils.showToast(this.activity, this.failureText + UNKNOWN_ERROR_SUFFIX);
     }
 
     @Override
@@ -36,9 +67,9 @@
             // 在主线程更新UI
             this.activity.runOnUiThread(new CallbackRunnable(this, 1));
         } else if (response == null) {
-            ToastUtils.showToast(this.activity, "登录失败,请稍后重试,未知错误");
+            showUnknownFailure();
         } else {
-            ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", response.getCode(), response.getMsg());
+            showFailure(response.getCode(), response.getMsg());
         }
     }
 
@@ -51,22 +82,22 @@
                 // Online with a message shows the server's code and message; online without one
                 // shows the unknown-error text.
                 if (!StringUtils.isEmptyOrNullStr(baseModel.getMsg())) {
-                    ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", baseModel.getCode(), baseModel.getMsg());
+                    showFailure(baseModel.getCode(), baseModel.getMsg());
                 } else {
-                    ToastUtils.showToast(this.activity, "登录失败,请稍后重试,未知错误");
+                    showUnknownFailure();
                 }
             } else {
                 ToastUtils.showToast(this.activity, "网络超时！");
             }
         } else {
-            ToastUtils.showToast(this.activity, "登录失败,请稍后重试,未知错误");
+            showUnknownFailure();
         }
     }
 
     @Override
     public void onError(ResultModule resultModule) {
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
-            ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", resultModule.code + "", resultModule.msg);
+            showFailure(resultModule.code + "", resultModule.msg);
         } else {
             ToastUtils.showToast(this.activity, "网络超时！");
         }
